Selecting a whole floor in the batch room grid currently takes one tap per room: ten taps on an ordinary grid, sixty on the large one. Users who create every room on a floor need a quicker way. Long-pressing any room cell should select every room on that floor, and a second long press on a fully selected floor should clear it again.

The room grid in initView is built from two nested loops. The outer loop runs over floors 1 to 9, and each cell's text starts with that single floor digit, followed by a zero-padded room number. Each TextView has only a click listener. That listener toggles a Boolean tag, swaps the text colour and background, and adds the number to roomList or removes it. There is no way to act on a row of cells at once. On the large grid, where the inner loop runs j from 1 to 60, filling a floor means sixty separate taps. Each floor also spans several visual rows, because a cell is a fifth of the screen wide.

I want the floor action to reuse the existing click behaviour rather than copy it. If I call performClick on a cell, the same listener runs, so the tag, the colours and roomList stay consistent whether a cell was tapped or reached through a floor gesture. I also don't want to duplicate code in both loops, which already repeat each other. Instead, one helper runs after the grid is built. It walks roomView's children, finds tv_room in each, and attaches a long-click listener. Because the floor is always the first character of the text and floors only run 1 to 9, a startsWith test on that one character picks out exactly that floor's cells in either grid size. Long press fits better than a new button, because it needs no layout change and works from any cell on the floor.

The toggle rule is simple. The listener first collects the floor's cells and checks whether every tag is already true. If any cell is unselected, only the unselected cells get clicked, so cells the user already picked stay selected and are not appended twice. If the whole floor is selected, every cell is clicked and the floor clears. The listener returns true, so the press is consumed and no extra single click fires. New cells are appended to roomList in grid order, after any rooms picked before. The comment on the tag in the first loop should now mention that floor selection goes through the same listener.

For example, on the ten-per-floor grid with nothing selected, long-pressing "305" today does nothing special. With the change, roomList becomes 301 through 310, and handler_submit joins them as "301,302,…,310". If 302 was tapped first, roomList starts with 302, followed by 301 and 303 to 310. A second long press on any floor-3 cell removes all ten. On the 331009 grid the same press on "345" selects 301 to 360.

A test should pin down three things. A partly selected floor gets completed without duplicates in roomList. A full floor clears on the second press. Cells on other floors are never touched. It should also check that the helper is called after both loop branches, because it sits at the end of initView.

@@ -154,7 +154,8 @@
 
 					roomNumView.setClickable(true);
 					// The tag holds this cell's selected state as a Boolean; the click listener
-					// toggles it.
+					// toggles it. Floor selection by long press (initFloorSelect) goes through the
+					// same listener via performClick.
 					roomNumView.setTag(false);
 					roomNumView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -220,6 +221,41 @@
 					roomView.addView(view, params);
 				}
 			}
+		}
+		initFloorSelect();
+	}
+
+	/**
+	 * Long-pressing any room cell selects every room on its floor (the first digit of the number);
+	 * when the whole floor is already selected, the long press clears it instead. Cells are
+	 * toggled through performClick, so colours, tags and roomList stay in step with single taps.
+	 */
+	private void initFloorSelect() {
+		for (int k = 0; k < roomView.getChildCount(); k++) {
+			final TextView roomNumView = (TextView) roomView.getChildAt(k).findViewById(R.id.tv_room);
+			roomNumView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					String floor = roomNumView.getText().toString().substring(0, 1);
+					List<TextView> floorViews = new ArrayList<>();
+					boolean allSelected = true;
+					for (int n = 0; n < roomView.getChildCount(); n++) {
+						TextView cell = (TextView) roomView.getChildAt(n).findViewById(R.id.tv_room);
+						if (cell.getText().toString().startsWith(floor)) {
+							floorViews.add(cell);
+							if (!(Boolean) cell.getTag()) {
+								allSelected = false;
+							}
+						}
+					}
+					for (TextView cell : floorViews) {
+						if (allSelected || !(Boolean) cell.getTag()) {
+							cell.performClick();
+						}
+					}
+					return true;
+				}
+			});
 		}
 	}
 
